The Phỏm play tests stop at the first result. Nothing shows that a player can close the result, get ready again and play a second round at the same table. Nothing shows either that a player who was cut off mid-round and logged back in can carry on into the next round.

The balance check also compares against the starting amount of 50000. That only works for the first round.

Wanted: cases that play two rounds in a row, with and without a drop in between. Each round's result should be checked against the balance that round started from, and the client balance should still match the server's.

Today `playToTheResult` drives the user's turns in a loop that ends when the activity's `actions.currentGroup` reaches 8. It then waits for `btn_done` and checks three things: the server's balance for "demo" differs from 50000, the client's `BemContext.instance.balance` equals the server's, and the screen shows points, "Cháy" or "Ù". Both tests call it once, right after the first deal, so everything stops at the first result.

That leaves a real gap in what the table flow is shown to do. A Phỏm session is many rounds at one table. The path after a result is never exercised: the user dismisses the result, is asked to be ready again, and is dealt new cards. The same goes for a player who came back from a dropped connection mid-round. He is only followed to the end of that round. Whether the restored table still accepts him for the next deal is untested, and that is the more fragile case, because the table state was rebuilt from the server rather than lived through.

The hard-coded 50000 is what stops `playToTheResult` from being reused as it stands. Take a first round that leaves demo at 48000. If a second round brings him back to exactly 50000, the old check fails a correct run. If the second round never really starts and the old result is still on screen, the balance stays 48000, which is not 50000, so the old check passes a broken run. So the comparison has to be against the balance the round started from.

I make `playToTheResult` take that starting balance and return the balance it finds at the result. The first round of every test passes 50000, which is exactly the old check. The second round passes whatever the first returned. With the example above, round two checks that 48000 is no longer the balance, and the client/server equality still holds at each result. No existing check gets weaker. The two existing tests keep their meaning and only pass 50000 explicitly. The javadoc says the method checks that the balance moved and returns the new one, so it stays true.

I considered reading the starting balance from the server at the top of `playToTheResult`, so no parameter would be needed. But after the deal the server may already have touched the balance in some way I would rather not assume. The value the previous result left is the one the test itself observed and asserted, so passing it along is more honest.

For going from one round to the next I add a `nextRound` helper. It clicks `btn_done`, sees that the screen is still `GamePhomActivity` (the user should stay at his table, not be sent back to the list), waits to see `btn_ready`, clicks it and sees the hand. There is a trap here. The hand probably keeps its cards while the result shows, so seeing "phomLayout6h, card" proves nothing about a fresh deal. More importantly, `currentGroup` is still 8 from the finished round. If `playToTheResult` were called straight away, its loop condition would be false on entry. It would then find the old `btn_done`, and only the balance check would notice that nothing was played. So `nextRound` runs the clock in steps of 100 until `currentGroup` leaves 8, giving up after 50 tries, and then asserts it is not 8. A deal that never comes is then reported as that, not as a puzzling balance failure.

The second new case is the cut-off player. The existing cut-off test holds a sequence of steps: slow the stand-in server's pace to 3000, disconnect the session, see the login screen, log in again through `logInAgain`, see the game and the hand, then set the pace back to 100. The new case needs exactly the same sequence. Rather than copy it, I move it into a `cutOffAndBack` helper, and the comment about the server playing slowly for him moves along with it. The existing test becomes `dealt`, `cutOffAndBack`, `playToTheResult(50000)`, so it does what it did. The new one continues with `nextRound` and a second `playToTheResult` from the first result's balance.

In that case I also assert, right after `nextRound`, that the client balance still equals the balance the first result returned. It is cheap, and it pins down that getting ready and being dealt again after a reconnect does not leave the client with a stale balance from before the drop. In the plain two-round case the same assertion would say little beyond what `playToTheResult` already checks at the result, so I keep it to the reconnect case, where restored state is the point.

Things I keep as they are: the turn-playing loop, its bound of 300 iterations, the button choice by group, and the result text pattern. The only change inside `playToTheResult` is which balance the `assertNotEquals` compares against, plus the return. `logInAgain` stays static in shape, since it is written to be shared with other tests through the `Start` rule. `dealt` also stays as it is.

As for edge cases, a round may end with no change in balance for demo. The existing test already assumes every round moves the balance, and I keep that assumption per round. If the server ever produces a zero-sum result for him, both the old and new first-round checks fail the same way. The second round adds no new assumption of that kind.

The wait in `nextRound` is bounded at 50 × 100 of clock time. That is short compared with the 3000 pace used while he is away, but by the time `nextRound` runs the pace is back at 100, so a deal should come well within it.

What the new tests pin down, then: the result can be dismissed without leaving the table; ready leads to a real new deal; each round's result moves the balance from where that round began; and a reconnected player's table works for a following round with the client and server balances still agreeing.

@@ -42,6 +42,34 @@
 	}
 
 	/**
+	 * Closes the result of the round just played and gets ready again, until he is dealt the cards of the
+	 * next round at the same table (the hand keeps its cards after a result, so only the group tells).
+	 */
+	void nextRound() throws Exception {
+		app.step("click btn_done");
+		app.see("GamePhomActivity");
+		app.see("btn_ready");
+		app.step("click btn_ready");
+		app.see("phomLayout6h, card");
+		for (int i = 0; i < 50 && ((GamePhomActivity) app.top()).actions.currentGroup == 8; i++) {
+			app.run(100);
+		}
+		assertNotEquals(8, ((GamePhomActivity) app.top()).actions.currentGroup);
+	}
+
+	/** Drops his connection mid-round and brings him back to his table, dealt. */
+	void cutOffAndBack() throws Exception {
+		// while he is away the server plays for him, slowly enough that the round is still on when he is back
+		app.server.pace = 3000;
+		BemContext.instance.session.disConnect();
+		app.see("LoginActivity");
+		logInAgain(app);
+		app.see("GamePhomActivity");
+		app.see("phomLayout6h, card");
+		app.server.pace = 100;
+	}
+
+	/**
 	 * Logs in again after the connection has dropped, unless the login screen has done it by itself
 	 * when the connection came back (two logins would open the table twice).
 	 */
@@ -54,8 +82,11 @@
 		}
 	}
 
-	/** Plays the user's turns, dropping a card each time and laying down his best phoms, until the result shows. */
-	void playToTheResult() throws Exception {
+	/**
+	 * Plays the user's turns, dropping a card each time and laying down his best phoms, until the result shows,
+	 * and checks that the result has moved his balance from what it was before the round. Returns the new balance.
+	 */
+	int playToTheResult(int before) throws Exception {
 		for (int i = 0; i < 300 && ((GamePhomActivity) app.top()).actions.currentGroup != 8; i++) {
 			// the screen on top, as the user sees it
 			int group = ((GamePhomActivity) app.top()).actions.currentGroup;
@@ -89,28 +120,40 @@
 		}
 		app.see("btn_done");
 		int balance = app.server.accounts.get("demo").balance;
-		assertNotEquals(50000, balance);
+		assertNotEquals(before, balance);
 		assertEquals(balance, BemContext.instance.balance);
 		assertTrue(app.texts().toString(), app.texts().toString().matches(".*(\\d+ điểm|Cháy|Ù).*"));
+		return balance;
 	}
 
 	@Test
 	public void aRoundIsPlayedToItsResult() throws Exception {
 		dealt();
-		playToTheResult();
+		playToTheResult(50000);
+	}
+
+	@Test
+	public void aSecondRoundIsPlayedAtTheSameTable() throws Exception {
+		dealt();
+		int balance = playToTheResult(50000);
+		nextRound();
+		playToTheResult(balance);
 	}
 
 	@Test
 	public void aPlayerCutOffMidRoundIsBackInItAtLogin() throws Exception {
 		dealt();
-		// while he is away the server plays for him, slowly enough that the round is still on when he is back
-		app.server.pace = 3000;
-		BemContext.instance.session.disConnect();
-		app.see("LoginActivity");
-		logInAgain(app);
-		app.see("GamePhomActivity");
-		app.see("phomLayout6h, card");
-		app.server.pace = 100;
-		playToTheResult();
+		cutOffAndBack();
+		playToTheResult(50000);
+	}
+
+	@Test
+	public void aPlayerBackFromACutOffPlaysTheNextRound() throws Exception {
+		dealt();
+		cutOffAndBack();
+		int balance = playToTheResult(50000);
+		nextRound();
+		assertEquals(balance, BemContext.instance.balance);
+		playToTheResult(balance);
 	}
 }
